When a user dismisses an add-funds error and the event cannot be acknowledged, the error disappears from the screen but the deposit stays marked as in progress. Nothing remembers that the dismissal was left half done, and with the error gone the user has nothing left to dismiss again. A single failed request can therefore leave a deposit looking as if it is still running. An interrupted dismissal should be finished along with the next dismissal that succeeds, before the portfolios are refreshed. The error should still disappear at once, and overlapping dismissals must not interfere with each other.

dismissAddFundsState sets mutableErrorAddFunds to null first and only then calls portfolioEventAckUseCase. If that call fails, onFailure returns from the whole withContext block, so removeDepositInProgressUseCase and refreshSlavePortfolios never run. The eventId and depositId exist only as parameters, so they are gone when the function returns. The error that would let the user dismiss again has already been cleared, so the mark stays unless something else supplies the same pair of ids.

Putting the error back after a failure would be the smallest remedy, but it works against the deliberate choice to clear it before the acknowledgment. A user with no connection would dismiss the error and see it return each time. Repeating the request a few times inside the same call only helps with very short outages, and the ids are still lost after the last attempt. I prefer to keep the pair of ids and finish the work later, at a moment when an acknowledgment has just succeeded and the connection is therefore known to work.

So the delegate gets a linked set of unfinished dismissals, each holding an eventId and a depositId. A call records its own dismissal before the first request, which also covers a coroutine cancelled during that request. completeDismissal acknowledges the event, removes the in-progress mark and takes the entry out of the set; if the acknowledgment fails it returns false and leaves both the mark and the entry alone. The call completes its own dismissal first, and only if that succeeds does it go through the older ones.

Take dismissAddFundsState(7, 31) with a failing acknowledgment, followed by dismissAddFundsState(8, 32) with a working one. Under the present lines the second call acknowledges event 8, removes the mark of deposit 32 and refreshes, while deposit 31 keeps its mark. Under the new lines the second call does the same for event 8 and deposit 32, then acknowledges event 7 and removes the mark of deposit 31. After that comes the one delay of 500 milliseconds and one refresh, which runs with both marks already removed.

The order matters for the failure case. If the current acknowledgment fails, the older ones would probably fail too, so I return immediately and send no further requests. That keeps a failed call as cheap as it is today: one request, no mark removed, no refresh. If the current one succeeds but an older one fails again, the older entry stays in the set and the refresh still happens. An event that can never be acknowledged costs one extra request per successful dismissal and blocks nothing else.

Two dismissals can overlap, and without protection both could pick up the same old entry or modify the set at the same time. A Mutex guards the set and the requests that work through it. The error is cleared before the lock is taken, so a waiting call does not keep the error on screen. The delay and the refresh come after the lock is released. The loop runs over a copy because completeDismissal removes entries from the set while the loop is running.

The set lives in memory, like the error itself, and is lost with the delegate instance. AddFundsDelegateImpl is bound as AddFundsDelegate in the home module, and the signatures do not change, so that binding is unaffected. I also rely on a deposit id standing for one deposit; if ids were reused, a late completion could remove a fresh mark. That is probably not the case, but it should be checked.

Tests should pin down the 7 and 8 sequence, including a single refresh after both marks are removed. They should also show that a failing call sends only its own request even when older entries exist, and that an older entry failing again does not prevent the refresh. Dismissing the pair 7 and 31 again after its failure should acknowledge event 7 only once in that call, because the set treats equal pairs as one entry. A last case should run two overlapping calls and check that an old entry is completed only once.

@@ -2,7 +2,8 @@
  * Handles add-funds state by keeping the failed portfolio in a private MutableStateFlow and
  * exposing it read-only. Dismissing clears that error first. Then, on the IO dispatcher, it
  * acknowledges the event, removes the deposit's in-progress mark and refreshes slave portfolios,
- * stopping right after the acknowledgment if it fails. Marking deposits calls the set use case
+ * stopping right after the acknowledgment if it fails. A dismissal that stops there is kept in
+ * memory and finished by the next one that succeeds. Marking deposits calls the set use case
  * once per id, on the caller's context.
  */
 package finance.iris.autopilot.presentation.screens.home.delegate
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddFundsDelegateImpl @Inject constructor(
@@ -36,19 +39,31 @@
     private val mutableErrorAddFunds = MutableStateFlow<SlaveAutoPilotPortfolio?>(null)
     override val errorAddFunds = mutableErrorAddFunds.asStateFlow()
 
+    /**
+     * Dismissals that have not been completed yet, oldest first. Guarded by dismissalsMutex and
+     * lost with this instance.
+     */
+    private val unfinishedDismissals = linkedSetOf<Dismissal>()
+    private val dismissalsMutex = Mutex()
+
     override suspend fun dismissAddFundsState(eventId: Int, depositId: Int) {
         withContext(dispatcher) {
             // Cleared before the acknowledgment, so the error disappears even if the
             // acknowledgment then fails.
             mutableErrorAddFunds.value = null
-            // Nothing else is done when the event could not be acknowledged
-            portfolioEventAckUseCase(PortfolioEventAckUseCase.Params(eventId))
-                .onFailure {
-                    // Returns from the whole withContext block, so the deposit keeps its
-                    // in-progress mark and no refresh happens.
-                    return@withContext
-                }
-            removeDepositInProgressUseCase(RemoveDepositInProgressUseCase.Params(depositId))
+            val dismissal = Dismissal(eventId, depositId)
+            dismissalsMutex.withLock {
+                // Recorded before the request, so a failure or a cancellation leaves it for a
+                // later call.
+                unfinishedDismissals.add(dismissal)
+                // Returns from the whole withContext block when the event could not be
+                // acknowledged, so the deposit keeps its in-progress mark for now, older
+                // dismissals are not tried and no refresh happens.
+                if (!completeDismissal(dismissal)) return@withContext
+                // Copied because completing a dismissal takes it out of the set. One that fails
+                // again stays there.
+                unfinishedDismissals.toList().forEach { completeDismissal(it) }
+            }
             delay(500)
             homeRepository.refreshSlavePortfolios()
         }
@@ -67,4 +82,18 @@
     override fun updateErrorAddFunds(portfolio: SlaveAutoPilotPortfolio?) {
         mutableErrorAddFunds.value = portfolio
     }
+
+    /**
+     * Returns false when the event could not be acknowledged, and then leaves both the deposit's
+     * mark and the recorded dismissal in place. Must be called with dismissalsMutex held.
+     */
+    private suspend fun completeDismissal(dismissal: Dismissal): Boolean {
+        portfolioEventAckUseCase(PortfolioEventAckUseCase.Params(dismissal.eventId))
+            .onFailure { return false }
+        removeDepositInProgressUseCase(RemoveDepositInProgressUseCase.Params(dismissal.depositId))
+        unfinishedDismissals.remove(dismissal)
+        return true
+    }
+
+    private data class Dismissal(val eventId: Int, val depositId: Int)
 }
